Matching byte arrays against text fails as soon as the text has a character above 0x7F. An array holding the Latin-1 bytes of "©nam" does not start with, contain, equal or turn up in a search for "©nam", forwards or backwards. The same goes for single-character searches and char arrays. Bytes 0x80 to 0xFF should match the Latin-1 character of the same value in all of these checks. A char made by casting a negative byte, which only some checks accept today, should count as that byte in all of them. Plain ASCII matching must not change.

The cause is Java's signed byte. Every text check here compares an element of a byte array with a char, and none of them masks the byte first. A byte such as 0xA9 is the value -87, while the Latin-1 character for it is 169. However the two are brought to a common type, the sign gets in the way, and the character a caller would naturally write never equals the byte it stands for.

The failure comes in two flavours. In startsWith with a char array, in both equals methods, in findString and in rfindString, the byte is promoted straight to an int, so a negative byte stays negative and can equal no char at all. In startsWith with a String, containsAt with a String, findChar and rfindChar, the byte is cast to char first, which turns -87 into 65449. That does equal one char, U+FFA9, but not the one anybody types.

This matters because the program does treat text as Latin-1 bytes. ByteVector appends a String by encoding it with StringType.Latin1, and it compares itself with a String through ByteUtils.equals. A vector built from "é" therefore holds the single byte 0xE9 and then reports that it is not equal to "é". Tag and atom names that begin with a byte such as 0xA9 are the other obvious victims.

Take the array A9 6E 61 6D and the pattern "©nam". Today startsWith casts the first byte to 65449, compares it with 169 and returns false at index 0. With the byte masked, 169 equals 169, the three ASCII letters match as before, and the answer is true. For findString on 00 00 A9 6E 61 6D from offset 0 with a byteAlign of 1, the present loop compares -87 with 169 at index 2 and ends with -1; the corrected one returns 2.

The simplest repair is to write the mask into each comparison. I don't like that as the whole answer, because the current code shows what happens when the same rule is spelled out many times: two different wrong versions of it. I would rather have one private method, sameByte, decide whether a byte and a char are the same, and a second one, matchesAt, apply it to a whole pattern at an offset. Then the rule cannot drift apart again.

A strict mask alone would also take something away. Because findChar casts the array element to char, a caller who passes (char) b for a negative byte b gets a match today. That is a natural thing to write, and the one-byte case of the byte pattern searches probably does precisely that when it hands over to the char search. If findChar only compared the masked value, 169 would meet 65449 and such a search would stop finding anything. So sameByte accepts either form: the masked value or the plain cast.

With c equal to U+FFA9 and a byte 0xA9 in the array, findChar today compares 65449 with 65449 and returns the index. Under sameByte the first comparison is 169 against 65449 and fails, the second is 65449 against 65449 and succeeds, so the same index comes back. With c equal to U+00A9 the first comparison succeeds, where today there is no match at all. Neither form can pick the wrong byte, since both determine the byte completely.

Accepting the cast form everywhere has a small price. The checks that promote to int today, such as equals and the multi-character findString, will start to treat U+FF80 to U+FFFF as the bytes 0x80 to 0xFF. Those code points are rarely meant as themselves when text is compared with raw bytes, and startsWith with a String already treats them this way. One rule across all the checks is worth more to me than a split in which some accept a cast byte and others do not.

Characters outside Latin-1 and outside that cast range still match nothing. The euro sign U+20AC is 8364, the byte 0x80 is either 128 or 65408, and so the answer is false both before and after. Nothing is truncated to eight bits, which is the reason I don't cast the char down to a byte: that would make U+20AC equal to the byte 0xAC. For bytes 0 to 0x7F the mask and the cast give the same number, so ASCII patterns behave as they do now.

Once matchesAt exists, the loops in startsWith, equals, findString and rfindString have no job left. The two searches keep their outer loops and their stepping by byteAlign, and only ask matchesAt whether the pattern sits at the candidate position, which is i in one and i - patternSize in the other. In containsAt I keep the loop, because it compares only part of the pattern, from patternOffset on, and a helper for whole patterns does not fit that.

The String forms of startsWith and equals can lean on their char array counterparts through toCharArray. This copies the pattern, but findString already works on such an array, and the patterns are short. The order of checks in equals still matters: a null data has to give false before anything is dereferenced, so the null test stays in front of the conversion as well as in the char array form.

The length conditions have to survive, because matchesAt does no bounds checking of its own. The char array startsWith still refuses a pattern longer than the array, and equals still demands identical lengths, so neither can read past the end. An empty pattern gives true in startsWith today, since its loop never runs; that holds afterwards too, because zero is never greater than the array length and matchesAt returns true for an empty pattern. Routing startsWith through containsAt would put this at risk, as containsAt refuses a pattern length of zero.

The comments inside the two startsWith loops and in findString describe the old limitation, saying that only 0 to 0x7F can match or that high bytes never equal a pattern char. They become false and have to go together with the loops. The explanation of the two accepted forms belongs next to sameByte, where the decision is taken, with 0xA9 as the worked example.

A test should pin down one high byte through every entry point: startsWith, containsAt and equals, each with a String, the char array forms of startsWith and equals, and forward and backward searches for both a single char and a longer pattern. It should check 0x80 and 0xFF as the edges, that a cast negative byte is still found by findChar and rfindChar, that U+20AC matches neither 0x80 nor 0xAC, and that an empty pattern and a null String give what they give today.

@@ -299,40 +299,14 @@
 	 * If the array starts with the given pattern.
 	 */
 	public static boolean startsWith(final byte[] v, final char[] pattern) {
-		if(pattern.length > v.length) {
-			return false;
-		}
-
-		for(int i = 0; i < pattern.length; ++i) {
-			// The byte is widened to a signed int, so bytes 0x80..0xFF never equal a char. Only
-			// 0..0x7F can match.
-			if (v[i] != pattern[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return pattern.length <= v.length && matchesAt(v, pattern, 0);
 	}
 
 	/**
 	 * If the array starts with the given pattern.
 	 */
 	public static boolean startsWith(final byte[] v, final String pattern) {
-		int len = pattern.length();
-
-		if(len > v.length) {
-			return false;
-		}
-
-		for(int i = 0; i < len; ++i) {
-			// (char) of a negative byte gives 0xFF80..0xFFFF, so only bytes 0..0x7F can match
-			// pattern characters.
-			if ((char)v[i] != pattern.charAt(i)) {
-				return false;
-			}
-		}
-
-		return true;
+		return startsWith(v, pattern.toCharArray());
 	}
 
 	/**
@@ -416,7 +390,7 @@
 		}
 
 		for(int i = 0; i < len; ++i) {
-			if((char) v[offset + i] != pattern.charAt(patternOffset + i)) {
+			if(!sameByte(v[offset + i], pattern.charAt(patternOffset + i))) {
 				// The current match fails.
 				return false;
 			}
@@ -501,37 +475,13 @@
 
 	public static boolean equals(final byte[] v, final char[] data) {
 
-		if(data == null || v.length != data.length) {
-			return false;
-		}
-
-		int len = v.length;
-
-		for(int i = 0; len-- != 0; ++i) {
-			if (v[i] != data[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return data != null && v.length == data.length && matchesAt(v, data, 0);
 	}
 
 
 	public static boolean equals(final byte[] v, final String data) {
 
-		if(data == null || v.length != data.length()) {
-			return false;
-		}
-
-		int len = v.length;
-
-		for(int i = 0; len-- != 0; ++i) {
-			if (v[i] != data.charAt(i)) {
-				return false;
-			}
-		}
-
-		return true;
+		return data != null && equals(v, data.toCharArray());
 	}
 
 	public static int findChar(final byte[] v, char c, int offset, int byteAlign) {
@@ -551,7 +501,7 @@
 		// Only every byteAlign-th position from offset is tested. Example: offset 1 and byteAlign
 		// 2 test 1, 3, 5, ...
 		for(int i = offset; i < size; i += byteAlign) {
-			if((char) v[i] == c) {
+			if(sameByte(v[i], c)) {
 				return i;
 			}
 		}
@@ -626,16 +576,7 @@
 		int len = size - patternSize + 1;
 
 		for(int i = offset; i < len; i += byteAlign) {
-			boolean match = true;
-			for(int j = 0; j < patternSize; j++) {
-				// Bytes 0x80..0xFF are widened to negative ints and never equal a pattern char.
-				if(v[i + j] != patternCharArray[j]) {
-					match = false;
-					break;
-				}
-			}
-			// We have found the match if a non match is not found.
-			if(match) {
+			if(matchesAt(v, patternCharArray, i)) {
 				return i;
 			}
 		}
@@ -702,7 +643,7 @@
 		// offset counts bytes skipped from the end. Example: size 10, offset 2 and byteAlign 1
 		// test indexes 7 down to 0.
 		for(int i = size - offset; i >= 1; i -= byteAlign) {
-			if((char) v[i - 1] == c) {
+			if(sameByte(v[i - 1], c)) {
 				return i - 1;
 			}
 		}
@@ -790,16 +731,7 @@
 		}
 
 		for(int i = size - offset; i >= patternSize; i -= byteAlign) {
-			boolean match = true;
-
-			for(int j = 0; j < patternSize; j++) {
-				if(v[i - patternSize + j] != patternCharArray[j]) {
-					match = false;
-					break;
-				}
-			}
-			// We have found the match if a non match is not found.
-			if(match) {
+			if(matchesAt(v, patternCharArray, i - patternSize)) {
 				return i - patternSize;
 			}
 		}
@@ -1321,6 +1253,32 @@
 
 	// MARK: Private members
 
+	/**
+	 * Compares one byte with one character, reading the byte as Latin-1.
+	 * @param b The byte to be compared.
+	 * @param c The character to be compared.
+	 * @return true if c is the Latin-1 character of b, or the result of casting b to a char.
+	 */
+	private static boolean sameByte(byte b, char c) {
+		// Example: the byte 0xA9 matches U+00A9. It also matches U+FFA9, which is what a plain
+		// (char) cast makes of that negative byte.
+		return (b & 0xFF) == c || (char) b == c;
+	}
+
+	/**
+	 * Compares the whole pattern with the bytes starting at offset. The caller has to make sure
+	 * that the pattern fits there.
+	 */
+	private static boolean matchesAt(final byte[] v, final char[] pattern, int offset) {
+		for(int i = 0; i < pattern.length; i++) {
+			if(!sameByte(v[offset + i], pattern[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static final String alphabet =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
